When the course player receives a playback event, nothing is logged about what happened. A response without a course URL silently switches to the VIP layout. Any failure while setting up the player goes only to a bare stack trace with no course context. Support cannot tell from logcat whether a course lacked a URL, failed to start, or never got an event. The playback path needs meaningful logs.

Playback on this screen depends entirely on `onFollowEvent`. The handler releases the player and checks `response.getCourse_url()`. If a URL is present, it sets up and starts the video. If not, it makes the VIP layout visible. The whole body sits in a `try` whose `catch` only calls `e.printStackTrace()`. Two of these outcomes look almost alike to someone watching the device: a locked course showing the VIP layout, and a setup that threw and left the player blank. Neither leaves a trace that says which course was involved or what URL it had. The stack trace goes to standard error without a tag, so it is easy to miss in logcat and carries no `course_id`.

I want the platform's `android.util.Log` with a tag named after the class, `VideoPlayModifyActivity`. That name is exactly 23 characters, so older devices accept it as a tag. Logging to the platform logger fits an activity better than a custom helper, and the file already leans on Android APIs throughout.

I log four things.
- **On arrival:** a debug line with the `course_id` and whether the response carries a URL.
- **Before `mVideoPlayer.start()`:** a debug line with the URL and title about to play.
- **When the VIP layout is chosen:** a warning, since that is the silent branch.
- **In the catch:** an error carrying the exception, the `course_id` and the URL from this response. This replaces the bare `printStackTrace`.

For the error message I capture the URL into a local declared before the `try`. The `videoUrl` field may still hold the previous event's value when the failure happens, which would mislead.

Order matters at the top of the handler. Today `mVideoPlayer.release()` runs before `response` is touched. I read the URL only after the release, so a response that somehow throws on access still releases the player first, as now. The local starts as null, so the catch prints `courseUrl=null` if the failure came from `release()` itself. Nothing else changes: the same views toggle, the same calls happen in the same order, and the exception is still swallowed.

Two examples, with course_id "12":
- **Empty course URL:** today the VIP layout appears and logcat shows nothing. After the change there is a debug line ending `course_id=12, hasCourseUrl=false`, then a warning "no course url for course_id=12, showing VIP layout".
- **URL present but `setUp` throws:** today there is an untagged stack trace. After the change there is an error under the class tag naming `course_id=12` and the exact URL, with the stack trace attached.

A test would post both kinds of response and check that the VIP layout visibility matches today's behaviour. The log lines can be checked with a logcat capture if needed.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +105,10 @@
      * Holds the most recently created share dialog so onDestroy can dismiss it.
      */
     private Dialog mShareDialog;
+    /**
+     * Logcat tag for playback diagnostics.
+     */
+    private static final String TAG = "VideoPlayModifyActivity";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_player_modify;
@@ -309,8 +314,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(VideoPlayListResponse response) {
+        // Kept outside the try so the catch can report the URL of this event rather than the
+        // videoUrl field, which may still hold the previous event's value.
+        String courseUrl = null;
         try{
             mVideoPlayer.release();
+            courseUrl = response.getCourse_url();
+            Log.d(TAG, "onFollowEvent: course_id=" + course_id + ", hasCourseUrl=" + !TextUtils.isEmpty(courseUrl));
             if (!TextUtils.isEmpty(response.getCourse_url())) {
                 videoUrl=NullUtil.getInstance().isNull(response.getCourse_url());
                 videoTitle=NullUtil.getInstance().isNull(response.getTitle());
@@ -334,6 +344,7 @@
                     }
                 });
                 mVideoPlayer.setController(controller);
+                Log.d(TAG, "starting playback: url=" + videoUrl + ", title=" + videoTitle);
                 mVideoPlayer.start();
                 // The cover image comes from the intent's image extra and goes into the
                 // controller's image view, with a placeholder shown until it loads.
@@ -341,10 +352,11 @@
                 		controller.imageView());
                 mVideoLlVIPLayout.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "no course url for course_id=" + course_id + ", showing VIP layout");
                 mVideoLlVIPLayout.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to set up playback for course_id=" + course_id + ", courseUrl=" + courseUrl, e);
         }
     }
 
